The name string and the id string returned to the caller are built by two copies of the same selection loop. A fix to one copy can easily miss the other, and the two strings must stay aligned item by item. The joining should exist in one place only.

Today `getNameStr` and `getIdStr` are identical except for one call. Each one checks `ls_ser.size() > 0` and walks `adapter.getmMultiSelectPositions()` in selection order. For every entry it appends "," plus either `getGoods_name()` or `getGoods_id()`, then strips the leading comma, or returns null when nothing was appended. The confirm handler relies on the two results lining up position for position. That holds only as long as both loops stay the same, and nothing in the code enforces it.

I want one private method that takes a boolean choosing name or id and runs the loop once. The confirm branch in `mOnClick` will call it twice, with true for "name" and false for "id". An interface or an enum for the field accessor would be heavier than two call sites need, and lambdas are probably not available for this Android target. A boolean keeps the class in its current style. Inside the loop I fetch the `MerchantServeModel` once and concatenate `(names ? item.getGoods_name() : item.getGoods_id())`. String concatenation of that expression gives the same text whether the id getter returns a String or a number, so the output does not change.

Behaviour stays as it is. With services A(id 7), B(id 8), C(id 9) and selections [2, 0], today's methods give "C,A" and "9,7", and the new method gives the same strings. An empty selection still gives null for both. An empty `ls_ser` also gives null, because the size check is kept. The extras still use the keys "name", "id" and "ls_sel". The field comment on `ls_ser` names the two old methods, so I have to update it, and the javadoc moves onto the merged method.

A test should confirm a round through the confirm button and check that the "name" and "id" extras match the selection order, including an out-of-order selection like [2, 0]. It should also check that no selection yields null extras.

@@ -47,8 +47,8 @@
     RecyclerView rv_ser;
 
     /**
-     * ls_ser is the adapter's backing list and is read by position in convert, getNameStr and
-     * getIdStr.
+     * ls_ser is the adapter's backing list and is read by position in convert and
+     * getSelectedStr.
      */
     private List<MerchantServeModel> ls_ser = new ArrayList<>();
     private CommonAdapter adapter;
@@ -151,8 +151,8 @@
                 break;
             case R.id.sertype_qr:
                 Intent intent_result = new Intent();
-                intent_result.putExtra("name", getNameStr());
-                intent_result.putExtra("id", getIdStr());
+                intent_result.putExtra("name", getSelectedStr(true));
+                intent_result.putExtra("id", getSelectedStr(false));
                 // The positions go back with the result so the caller can pass them in on the next
                 // visit.
                 intent_result.putExtra("ls_sel", adapter.getmMultiSelectPositions());
@@ -163,36 +163,21 @@
     }
 
     /**
-     * Joins the selected names in the order they were selected, for example selections [2, 0] over
-     * A, B, C give ",C,A", trimmed to "C,A". Returns null when the list or the selection is empty.
+     * Joins the selected names (or ids when names is false) in the order they were selected, for
+     * example selections [2, 0] over A, B, C give ",C,A", trimmed to "C,A". Names and ids come from
+     * the same loop, so the two strings line up item by item. Returns null when the list or the
+     * selection is empty.
      */
-    private String getNameStr() {
+    private String getSelectedStr(boolean names) {
         String result = null;
         if (ls_ser.size() > 0) {
-            String names = "";
+            String joined = "";
             for (int i = 0; i < adapter.getmMultiSelectPositions().size(); i++) {
-                names += "," + ls_ser.get((Integer) adapter.getmMultiSelectPositions().get(i)).getGoods_name();
+                MerchantServeModel item = ls_ser.get((Integer) adapter.getmMultiSelectPositions().get(i));
+                joined += "," + (names ? item.getGoods_name() : item.getGoods_id());
             }
-            if (names.length() > 0) {
-                result = names.substring(1, names.length());
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Builds the ids the same way as getNameStr and in the same order, so the two strings line up
-     * item by item.
-     */
-    private String getIdStr() {
-        String result = null;
-        if (ls_ser.size() > 0) {
-            String ids = "";
-            for (int i = 0; i < adapter.getmMultiSelectPositions().size(); i++) {
-                ids += "," + ls_ser.get((Integer) adapter.getmMultiSelectPositions().get(i)).getGoods_id();
-            }
-            if (ids.length() > 0) {
-                result = ids.substring(1, ids.length());
+            if (joined.length() > 0) {
+                result = joined.substring(1, joined.length());
             }
         }
         return result;
